The printer property form checks very little before the action runs. For "Modify Property" it only checks that at least one name came in. It never checks that every name arrived with a value, or that a name is not listed twice. For "Add Property" it accepts a new name that matches a property already listed on the page, including one that differs only by surrounding spaces. Each of these requests should be turned back with a clear global error, like the existing checks, rather than reaching the printer update.

The form carries everything one printer property page submits. Today `validate` branches on the exact command label. "Delete Property" needs a non-empty `deleteProps`. "Modify Property" needs a non-empty `modifiedPropertyNames`. "Add Property" needs a non-blank name and a non-blank value, where blank means empty after `trim`. The field comment says the names and values arrays are parallel, with index i of one going with index i of the other. It also admits that validate only checks that names is non-empty.

That admission is the gap. The action reads `getModifiedPropertyNames()` and `getModifiedPropertyValues()` as two separate arrays and probably walks them by index. If the page or a hand-built request sends three names and two values, validation passes. The action then either runs off the end of the values array or pairs values with the wrong names. Neither outcome is something a user can act on. The same happens when values is absent: `reset` clears it to null, and if no values parameter arrives it stays null.

The second gap is on the add path. The new name is checked only for blankness. Suppose the page lists the printer's current properties in `modifiedPropertyNames` and the user types "speed " beside an existing "speed". The add goes through, and the printer either ends up with a near-twin property or has the existing one silently overwritten. The page already knows which names exist, so the form can refuse this up front.

A repeated name inside the modify list is the same kind of problem. If "speed" appears twice with different values, which value wins depends on the order the action applies them. That is not a choice anyone made. I treat it as an error too, and reuse the duplicate-name message so the user sees one consistent wording for "this name is already taken".

Here is what I plan for "Modify Property". When names is non-null and has at least one entry, I check that values is non-null and has exactly as many entries. If not, I add a global error under a new key, "error.property.values.mismatch". In the same case I look for any name that repeats after trimming and, if one does, add "error.propertyname.duplicate". These checks sit in front of the existing empty-names check, guarded so they only run when names has entries. They are therefore mutually exclusive with the existing "error.no.property.to.update" error, and the order of messages a user can actually see does not change for today's inputs. I put them in front rather than after only because they belong to the same branch. Since the guards never overlap, the placement has no visible effect.

For "Add Property", the blank-name check keeps its place. It gains an `else` that runs only when the name is present: if the trimmed name equals any trimmed entry of `modifiedPropertyNames`, the form adds the duplicate-name error. Because it hangs off the blank check, an empty name still produces only "error.propertyname.required". The value check below it is untouched, so an empty pair still yields two errors, as the existing comment says. I extend that comment to describe the new comparison.

I keep the comparison exact apart from trimming. The existing code already treats leading and trailing spaces as noise for blankness, so the same rule for identity is consistent. Folding case is a different policy that the printer side may not share, so I leave it out. I also ignore null and blank entries when looking for repeats. Two empty hidden fields are not two properties with the same name, and flagging them would produce a confusing duplicate error when nothing is wrong.

Another approach the code suggests is to make the modify branch require every value to be non-blank, mirroring the add branch. I decide against it. Clearing a property value may be a legitimate thing to do from the modify screen, and rejecting it would break requests that work today. The count check only rejects requests whose pairing is already broken. Another option is to trim names in the setters. That would change what `getNewPropertyName()` hands to the action, and the action may rely on getting the text as typed. So the trimming stays local to the comparisons.

The two new message keys get private constants next to the fields, so both branches share one spelling of the duplicate key. The existing keys stay as inline literals. I don't rewrite them, because that would touch lines that have nothing to do with this feature. The keys still have to be added to the application's message resources. Without them Struts will show its missing-key placeholder instead of a sentence. That is outside this class but is part of shipping the change.

The helpers are two small private methods. `containsName` returns false for a null array or a null name, so an add request that carries no listed names keeps today's behaviour exactly. `hasRepeatedName` uses a plain nested loop rather than a set. The lists are a handful of printer properties, the file uses no collections today, and the loop avoids a new import and any question about the generics level of this old Struts code. Both use indexed loops in the file's existing brace and spacing style.

Two examples show the effect. First, a modify request with names {"speed", "density"} and values {"5"}. Today validate returns no errors and the action gets mismatched arrays. With the new lines the modify branch sees two names and one value and returns one error under "error.property.values.mismatch". Second, an add request with name "speed " and value "7", while names holds {"speed", "density"}. Today that passes untouched. With the new lines the trimmed "speed" matches the first entry, and the form returns one error under "error.propertyname.duplicate".

Some inputs must not change. A modify with names {"speed"} and values {""} still passes, because I check counts, not contents. An add with name "" and value "" still gives exactly the two required-field errors. Any command other than the three exact labels still skips every check, including the new ones, because the command matching is left alone. `reset`, the getters and setters, and everything the action reads from the form stay as they are. The class comment and the field comment both describe what validate checks, and both would be wrong after this change, so I update them.

A test should pin down the following. The mismatch error fires for fewer values, for more values, and for null values whenever names is non-empty. It never fires when names is null, where only the old error appears. The duplicate error fires for repeats that differ only by surrounding spaces, and not for blank or null entries. On the add path, the duplicate check is skipped when the name is blank, so that case still yields exactly the required-name error. An add with no listed names, meaning `modifiedPropertyNames` is null, produces no duplicate error.

@@ -3,7 +3,8 @@
  * names and values to modify, the names to delete, one new name and value pair, the command and a
  * printer id. Struts calls reset before filling the fields from the request, then calls validate.
  * Validate checks only the inputs that the submitted command needs and reports each problem as a
- * global error.
+ * global error. For a modify it also makes sure every name comes with a value and that no name is
+ * listed twice; for an add it refuses a name that is already among the listed properties.
  */
 package com.ibm.rfid.actionform.admin;
 
@@ -16,9 +17,14 @@
 
 public class UpdateLPPBeforeCreateForm extends ActionForm {
 
+  /** Message key for a property name that is given twice or that already exists. */
+  private static final String ERROR_DUPLICATE_NAME = "error.propertyname.duplicate";
+  /** Message key for modified names and values whose counts do not match. */
+  private static final String ERROR_VALUES_MISMATCH = "error.property.values.mismatch";
+
   /**
    * Parallel arrays from the page, where index i of names goes with index i of values; validate
-   * checks only that names is non-empty.
+   * checks that names is non-empty, that values holds one entry per name and that no name repeats.
    */
   private String[] modifiedPropertyNames;
   private String[] modifiedPropertyValues;
@@ -61,19 +67,46 @@
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.no.property.to.delete"));          
     }
     else if(this.command.equals("Modify Property")){
+      // Names and values travel as parallel arrays, so a missing value would shift later values
+      // onto the wrong names, and a repeated name would be applied twice in no chosen order.
+      if(this.modifiedPropertyNames != null && modifiedPropertyNames.length > 0) {
+        if(this.modifiedPropertyValues == null
+            || modifiedPropertyValues.length != modifiedPropertyNames.length)
+          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_VALUES_MISMATCH));
+        if(hasRepeatedName(modifiedPropertyNames))
+          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_DUPLICATE_NAME));
+      }
       if(this.modifiedPropertyNames == null || modifiedPropertyNames.length < 1)
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.no.property.to.update"));         
     }
     else if(this.command.equals("Add Property")){        
       // trim makes a whitespace-only name such as "  " count as missing; both name and value are
-      // checked, so an empty pair gives two errors.
+      // checked, so an empty pair gives two errors. A name that is present is also compared, after
+      // trimming, with the names listed on the page, so "speed " next to "speed" is refused.
       if(this.newPropertyName == null || this.newPropertyName.trim().equals(""))
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.propertyname.required"));
+      else if(containsName(this.modifiedPropertyNames, this.newPropertyName))
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_DUPLICATE_NAME));
       if(this.newPropertyValue == null || this.newPropertyValue.trim().equals(""))   
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.propertyvalue.required"));               
     }
         
     return errors;
+  }
+
+  /**
+   * Tells whether name, compared after trimming, already stands among names. A null array or a
+   * null name never matches, and null entries are skipped.
+   */
+  private boolean containsName(String[] names, String name) {
+    if(names == null || name == null)
+      return false;
+    String wanted = name.trim();
+    for(int i = 0; i < names.length; i++) {
+      if(names[i] != null && names[i].trim().equals(wanted))
+        return true;
+    }
+    return false;
   }
 
   public String getCommand() {
@@ -132,4 +165,23 @@
     printerId = string;
   }
 
+  /**
+   * Tells whether any name, compared after trimming, appears more than once in names. Null and
+   * blank entries are not names and never count as repeats.
+   */
+  private boolean hasRepeatedName(String[] names) {
+    if(names == null)
+      return false;
+    for(int i = 0; i < names.length; i++) {
+      if(names[i] == null || names[i].trim().equals(""))
+        continue;
+      String current = names[i].trim();
+      for(int j = i + 1; j < names.length; j++) {
+        if(names[j] != null && names[j].trim().equals(current))
+          return true;
+      }
+    }
+    return false;
+  }
+
 }
